When the delete dialog for a recurring cost event is recreated, for example after a screen rotation, the option the user already tapped is lost. No option shows as selected and confirm is disabled again. The chosen option should survive recreation, so the user does not have to pick it a second time.

Today the chosen reach is held only in the `selectedReach` field. Each option button sets it and calls `updateButtonStates`. That method enables confirm when a reach is set and marks the matching option text as selected. When the system recreates the fragment, a new instance starts with `selectedReach` null. `onViewCreated` then calls `updateButtonStates` with nothing chosen, so confirm is disabled and no option text is selected. Nothing writes the choice into the instance state, even though `onViewCreated` already receives `savedInstanceState`.

I want to keep the choice in the saved state bundle. `onSaveInstanceState` can store the reach by its enum constant name, and `onViewCreated` can read it back before it calls `updateButtonStates`. That keeps a single place that turns `selectedReach` into button state. Passing the reach through the fragment arguments would be the wrong tool. Arguments describe how the caller opened the dialog, not what the user chose afterwards, and the callers only create the fragment without any such value. I store the name rather than an ordinal, so reordering the constants cannot silently select a different reach. `RecurringEventModificationReach` is compared with `==` against named constants, so it is probably an enum and `name`/`valueOf` apply.

Edge cases:
- **No option tapped:** nothing is saved, and restoring leaves `selectedReach` null, as today.
- **Name no longer matches a constant:** `valueOf` throws `IllegalArgumentException`. I catch it, log a warning in the file's style, and leave the reach unset rather than crash.
- **Field already set:** I only restore while `selectedReach` is null. When only the view is recreated and the instance keeps its field, the live value wins.
- **Delete already running:** the `deleting` flag and the current step are not restored. That is outside this task.

The comment above the `updateButtonStates` call says nothing is chosen yet, which would now be false, so I reword it. A test should tap "all", recreate the fragment, and check two things: `btnAllText` is selected and confirm is enabled.

For that example, "all" is tapped and then the screen rotates. Today the new view shows confirm disabled and `btnAllText` not selected. With the change, the bundle holds "all", `selectedReach` becomes `RecurringEventModificationReach.all`, confirm is enabled and `btnAllText` is selected. With no tap before rotation, both today and after the change, confirm is disabled and nothing is selected.

@@ -163,6 +163,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen reach so that a recreated dialog shows the same option selected.
+    if (selectedReach != null) {
+      outState.putString("selectedReach", selectedReach.name());
+    }
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     if (firstResume) {
@@ -198,7 +207,18 @@
       // A missing eventId key gives null, which reaches the delete call unchanged.
       eventId = arguments.getString("eventId");
     }
-    // With no reach chosen yet, confirm starts disabled and no option text is selected.
+    // Restores a reach chosen before the fragment was recreated; an unknown name leaves it unset.
+    if (savedInstanceState != null && selectedReach == null) {
+      final String savedReach = savedInstanceState.getString("selectedReach");
+      if (savedReach != null) {
+        try {
+          selectedReach = RecurringEventModificationReach.valueOf(savedReach);
+        } catch (final IllegalArgumentException e) {
+          RydLog.logWarning("Unknown saved reach: ".concat(savedReach));
+        }
+      }
+    }
+    // Confirm starts enabled only if a reach was restored, and only that option text is selected.
     updateButtonStates();
   }
 
